The calculator accepts the everyday shorthand for multiplication only in two cases: a percentage followed by an operand ("50%2") and the constant e after a number ("2e"). Writing a number straight before a bracket or a root, or putting two bracketed groups side by side, is passed to the evaluator as typed. Inputs such as "2(3)", "(1+2)(4)", "(2)3" or "2√9" therefore probably fail or come out wrong. These products should be understood the way they are read on paper, consistently with the shorthand the calculator already supports.

toExpression walks the input line one character at a time and builds the evaluator string. It maps '√' to "sqrt" and counts brackets so that it can close the open ones at the end. It already writes out two implied multiplications. After '%', it appends '*' when the next character is neither an operator nor ')', so "50%2" becomes "50%*2". Before the constant 'e', it appends '*' when the previous character is a digit or '.', so "2e" becomes "2*e". No other product is written out. A digit followed by '(' or '√', a ')' followed by '(', and a ')' followed by a digit all reach the evaluator exactly as typed.

With the current lines, "2(3)" stays "2(3)" and "(1+2)(4" becomes "(1+2)(4)", because only the missing bracket is appended. "2√9" becomes "2sqrt9". An evaluator probably treats "2(3)" either as an error or as a call of something named by a number. Neither result is what a user means after writing it. Users type these forms naturally, and the parser already accepts the same idea for percentages and for e. The gap is an inconsistency in this file's own rules rather than a missing evaluator feature.

The wanted behaviour: an operand that starts right after a finished operand is multiplied by it. I treat three starting points as operands: '(', '√' and a number (a digit or '.'). I treat three endings as finished operands: a digit, a '.' and ')'. The existing e rule fits the same pattern, so I widen it to accept ')' as well, and "(2)e" becomes "(2)*e". One small private helper, endsOperand, answers the shared question "does the character before this index close an operand?". The sqrt branch, the '(' branch and the e rule all use it. With one helper the three places cannot drift apart.

Letters stay out of the helper on purpose. A letter before '(' is most likely the end of a function name such as "sin(", and putting '*' there would break every function call. The converter also runs its input through toExpression, and its lines probably contain hex digits A to F. If letters counted as operand endings, a hex value followed by a bracket would be split. For the same reason, a number following ')' is recognised only from digits and '.', and never from letters. "1A" and ")A" therefore reach the evaluator as before. '%' also stays out of the helper, because the percent branch already appends its own '*' before an operand. Counting it again would give "50%**(2)". With '%' excluded, "50%(2)" still yields "50%*(2)", one '*' as today.

I could have run a separate pass over the finished expression string to insert the '*' signs. That pass would see "sqrt" rather than '√', and it would have to tell the letters of "sqrt" apart from function names, which is harder than deciding while the original characters are still at hand. The loop already makes these decisions for '%' and 'e', so I keep the new rules in the same place and in the same style: a check just before the character is appended.

In the new lines, "2(3)" gives "2*(3)", and "(1+2)(4" gives "(1+2)*(4)" with the bracket closing still working, because open is counted as before. "(2)3" gives "(2)*3" and "2√9" gives "2*sqrt9". ")√" is covered by the same root check, so "(4)√9" becomes "(4)*sqrt9". Inputs that already work are unchanged. "(2+(3" still gives "(2+(3))", "√(4" still gives "sqrt(4)", and "2e-3" still gives "2*e-3". A '(' after an operator, as in "5*(2)", gets nothing, because '*' is no operand ending. At index 0 the helper returns false, so a leading '(' or '√' is never preceded by a stray '*'.

Two edge cases need care. First, a surplus ')' makes open negative, and nothing changes about that: the '(' check only adds a '*', and the counting lines stay as they are. Second, the digit-after-bracket check sits in the same else-if chain as the bracket counting. It runs only when c is neither '(' nor ')', so a bracket is never counted twice and a digit never changes the count.

Callers will see a different result from toExpression whenever the line contains one of these juxtapositions. The calculator passes its decimal input through toExpression, and the converter passes its input through it too, so both gain the shorthand. Every input they could evaluate before produces the same string as before, because the new '*' appears only in spots where today's output has two operands side by side. applyInput does not change: it still accepts '(' and '√' after a digit just as it does now. The file header and the javadoc of toExpression describe the rewrite into evaluator syntax, so I extend both to say that implied multiplications are written out. The comment on the e rule gets the bracket example.

A test should pin down each new pair: "2(3)" to "2*(3)", "(1)(2)" to "(1)*(2)", "(2)3" to "(2)*3", "(2).5" to "(2)*.5", "2√9" to "2*sqrt9" and "(2)e" to "(2)*e". It should also check the cases that must stay untouched. "sin(2)" keeps no '*'. "50%(2)" gets exactly one '*'. "5*(2)" stays as it is. "1A(" stays as it is. The existing "(2+(3" closing and the "2e-3" case give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Works on plain strings in two stages. applyInput splices one key's text into the selected range
  * of the input line and enforces the operator and decimal-point rules. toExpression then rewrites
- * the finished line into evaluator syntax. The only state is the error text, read once from
- * resources at construction so that applyInput can recognise an error shown on the line.
+ * the finished line into evaluator syntax, spelling out the multiplications that the line only
+ * implies. The only state is the error text, read once from resources at construction so that
+ * applyInput can recognise an error shown on the line.
  */
 package com.obvonia.usetool.io;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Maps the display symbols to the evaluator's ("√" to sqrt) and closes the brackets left open.
+     * Maps the display symbols to the evaluator's ("√" to sqrt), writes out the multiplications
+     * implied by putting operands side by side ("2(3)" to 2*(3)) and closes the brackets left open.
      */
     public String toExpression(String input) {
         StringBuilder expression = new StringBuilder();
@@ -105,6 +107,10 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '\u221a') {
+                // A root after a number or a closing bracket multiplies it: "2√9" is 2*sqrt9.
+                if (endsOperand(input, i)) {
+                    expression.append('*');
+                }
                 expression.append("sqrt");
             } else if (c == '%') {
                 expression.append('%');
@@ -115,14 +121,23 @@
                     expression.append('*');
                 }
             } else {
-                // The constant e after a number multiplies it; it is no exponent ("2e-3" is 2*e-3).
-                if (c == 'e' && i > 0 && (Character.isDigit(input.charAt(i - 1)) || input.charAt(i - 1) == '.')) {
+                // The constant e after a number or a closing bracket multiplies it; it is no
+                // exponent ("2e-3" is 2*e-3, "(2)e" is (2)*e).
+                if (c == 'e' && endsOperand(input, i)) {
                     expression.append('*');
                 }
                 if (c == '(') {
+                    // A bracket after a number or another bracket multiplies it: "2(3)" is 2*(3)
+                    // and "(1)(2)" is (1)*(2).
+                    if (endsOperand(input, i)) {
+                        expression.append('*');
+                    }
                     open++;
                 } else if (c == ')') {
                     open--;
+                } else if ((Character.isDigit(c) || c == '.') && i > 0 && input.charAt(i - 1) == ')') {
+                    // A number after a closing bracket multiplies it: "(2)3" is (2)*3.
+                    expression.append('*');
                 }
                 expression.append(c);
             }
@@ -134,4 +149,18 @@
         }
         return expression.toString();
     }
+
+    /**
+     * Tells whether the character before index ends an operand that a following operand
+     * multiplies: a digit, a decimal point or a closing bracket. Letters stay out, so function
+     * names such as "sin(" and hex digits are left alone, and '%' stays out because the percent
+     * rule already appends its own '*'.
+     */
+    private static boolean endsOperand(String input, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char previous = input.charAt(index - 1);
+        return Character.isDigit(previous) || previous == '.' || previous == ')';
+    }
 }
